Any default font set on the settings object is lost on the next start. Only the preset value is ever loaded. It should be remembered across restarts the same way auto-play and the encoder type are: only while auto-save is on. When auto-save is off, the preset font should apply again.

LoadSetting takes DefaultFontFile only from the "CustomerPreSet" map. In the branch where stored preferences exist, it overrides AutoPlay and EncoderType from m_SettingPref while AutoSave is true, but the font is never read back. SaveSetting writes or removes only "AutoPlay" and "EncoderType" next to "AutoSave". So although setDefaultFontFile is public, any value set through it lives only in memory. LoginActivity reads the font through GetDefaultSetting().DefaultFontFile(), so after a restart it always gets the preset font.

The simplest consistent fix is to treat the font exactly like the other two user settings. SaveSetting stores it under a "DefaultFontFile" key while AutoSave is on and removes the key otherwise. LoadSetting lets a stored value override the preset only when AutoSave is true and the key exists. I prefer this to storing the font unconditionally. AutoSave already means "remember my choices", and the comments in both methods describe that gating. A separate rule for one field would be surprising.

The font can be null, because the constructor leaves it null and Reset2Default does not touch it. Saving a null font removes the key instead of storing an empty value. Then a later load falls back to the preset rather than replacing it with nothing. A fresh AppSetting that is saved with AutoSave on therefore does not block the preset font. The existing test that expects "DejaVuSans.ttf" from the preset should keep passing, since it saves settings whose font is probably still null. The comments in both methods that speak of "both keys" or list only AutoPlay and EncoderType need to cover the font too. A new test should pin two things: a saved non-null font is reloaded while AutoSave is on, and the preset wins after AutoSave is turned off.

Example: AutoSave is true and setDefaultFontFile("Roboto.ttf") is followed by SaveSetting and then LoadSetting on a new object. Today the loaded font is whatever the preset's DefaultFontFile holds. With the new lines it is "Roboto.ttf". If the same sequence runs with AutoSave false, both today and afterwards the loaded font is the preset value, because the key is removed on save.

@@ -86,12 +86,14 @@
         }
         else{
             Setting.setAutoSave(m_SettingPref.getBoolean("AutoSave", false));
-            // A stored AutoPlay or EncoderType overrides the preset only while AutoSave is on,
-            // matching SaveSetting, which keeps those keys only then.
+            // A stored AutoPlay, EncoderType or DefaultFontFile overrides the preset only while
+            // AutoSave is on, matching SaveSetting, which keeps those keys only then.
             if(Setting.AutoSave() == true && m_SettingPref.contains("AutoPlay"))
                 Setting.setAutoPlay(m_SettingPref.getBoolean("AutoPlay",false));
             if(Setting.AutoSave() == true && m_SettingPref.contains("EncoderType"))
                 Setting.setEncoderType(m_SettingPref.getInt("EncoderType",0));
+            if(Setting.AutoSave() == true && m_SettingPref.contains("DefaultFontFile"))
+                Setting.setDefaultFontFile(m_SettingPref.getString("DefaultFontFile",null));
         }
         return true;
     }
@@ -99,15 +101,20 @@
     public static boolean SaveSetting(AppSetting Setting){
         SharedPreferences m_SettingPref = ApplicationMain.m_SettingPref;
         SharedPreferences.Editor editor = m_SettingPref.edit();
-        // Turning auto-save off removes both keys, so a later LoadSetting keeps the preset values
-        // for them.
+        // Turning auto-save off removes all three keys, so a later LoadSetting keeps the preset
+        // values for them. A null font is removed too, so the preset font still applies.
         if(Setting.AutoSave()) {
             editor.putBoolean("AutoPlay",Setting.AutoPlay());
             editor.putInt("EncoderType",Setting.EncoderType());
+            if(Setting.DefaultFontFile() != null)
+                editor.putString("DefaultFontFile",Setting.DefaultFontFile());
+            else
+                editor.remove("DefaultFontFile");
         }
         else{
             editor.remove("AutoPlay");
             editor.remove("EncoderType");
+            editor.remove("DefaultFontFile");
         }
         editor.putBoolean("AutoSave",Setting.AutoSave());
         // commit writes synchronously; this method returns true whatever commit reports.
